Loading requests are counted under a lock whose monitor changes whenever the count changes, so it protects nothing and misleads anyone reading it. The dismiss logic is also nested deeply and resets to zero a count that is already zero. Make the counting in show and dismiss easy to follow and honest about what keeps it safe, with the same dialog behaviour and log output.

Both `show` and `dismiss` hand a block to `support.runOnUiThread`, and inside that block they take `synchronized(loadingCount)`. `loadingCount` is an `Int`, so the monitor is whatever boxed object holds its current value. The first show locks the boxed 0, and the next one locks the boxed 1. Two blocks that saw different counts would therefore not exclude each other. Small boxed integers are also cached by the runtime, so this monitor can be shared with unrelated code in the process.

What really keeps the check and the update together is the UI thread, because two blocks passed to `runOnUiThread` never overlap. I could replace the monitor with a dedicated lock object, but that would guard against a race that these blocks cannot have with each other. It would also keep suggesting that they run on several threads. I prefer to drop the inner lock and leave a short comment in `show` that names the UI thread as the reason. This rests on any other code that writes `loadingCount` also running on the UI thread, which is probably so but still has to be checked.

Without the lock, `dismiss` can be flattened as well. Today it enters the main branch only when `loadingCount > 0`, then either sets 0 or decrements, then tests `loadingCount <= 0` and assigns 0 again. Starting from a positive count, a decrement gives at least 0, so the second assignment changes nothing. An early return for `loadingCount <= 0`, a single conditional assignment and a test for `loadingCount == 0` express the same rule with less nesting.

With a count of 3 and `force` false, the present lines decrement to 2, skip the inner branch and leave the dialog up. The new lines assign 3 - 1 = 2 and skip the dismissal too. With a count of 3 and `force` true, both versions reach 0, log "0" under the `loadingCount` tag and call `dismissAllowingStateLoss`. With a count of 0, both log under the `dismiss` tag and do nothing more, whatever `force` is. In `show`, the dialog still appears before the increment and only when the count is 0, so an exception from `showInActivity` still leaves the count unincremented.

The two base activities call `show()` and `dismiss` with a boolean, and both signatures stay as they are, so no caller has to change. A test should pin down that two shows followed by one plain dismiss keep the dialog, and that a second plain dismiss closes it. It should also check that one forced dismiss closes it from any positive count, and that a dismiss at 0 leaves the count at 0, so that the next show displays the dialog.

@@ -40,12 +40,11 @@
     fun show() {
         support.runOnUiThread {
             Log.e("loadingCount", loadingCount.toString())
-            synchronized(loadingCount) {
-                if (loadingCount == 0) {
-                    loadingDialog.showInActivity(support)
-                }
-                loadingCount++
+            // No lock here: the UI thread runs these blocks one at a time.
+            if (loadingCount == 0) {
+                loadingDialog.showInActivity(support)
             }
+            loadingCount++
         }
     }
 
@@ -53,17 +52,13 @@
     fun dismiss(force: Boolean) {
         support.runOnUiThread {
             Log.e("dismiss", loadingCount.toString())
-            synchronized(loadingCount) {
-                if (loadingCount > 0) {
-                    // Example: three shows leave 3; a plain dismiss leaves 2 and the dialog stays,
-                    // while a forced dismiss sets 0 and dismisses it.
-                    if (force) loadingCount = 0 else loadingCount--
-                    if (loadingCount <= 0) {
-                        loadingCount = 0
-                        Log.e("loadingCount", loadingCount.toString())
-                        loadingDialog.dismissAllowingStateLoss()
-                    }
-                }
+            if (loadingCount <= 0) return@runOnUiThread
+            // Example: three shows leave 3; a plain dismiss leaves 2 and the dialog stays,
+            // while a forced dismiss sets 0 and dismisses it.
+            loadingCount = if (force) 0 else loadingCount - 1
+            if (loadingCount == 0) {
+                Log.e("loadingCount", loadingCount.toString())
+                loadingDialog.dismissAllowingStateLoss()
             }
         }
     }
